When no inner option item is active, the switching option item always shows the same blank card. The user cannot tell whether a criterion still has to be chosen or whether the chosen criterion simply has nothing to enter. Subclasses should be able to supply their own component for each of these two situations, change it at any time and go back to the blank card. Supplying one must not report a value change. Subclasses that supply nothing must keep the blank card they have now.

The weakness sits in updateInnerOptionItem(). It asks for the active criterion, looks up the inner item only if that criterion is not null, and stores null in activeOptionItem otherwise. Two different situations therefore end in the same null: no criterion has been chosen, or one has been chosen but getInnerOptionItem() has no item for it. The else branch then shows EMPTY_PANEL_NAME in both cases.

For the person in front of the dialog those cases call for opposite reactions. In the first they still have to do something; in the second they are done, or have picked something that takes no value. A blank area says neither. The class already knows the difference, because criterionObj is at hand at that very point, but it drops the information once the lookup is finished.

I take two inputs as examples. With a null criterion, the present code leaves activeOptionItem null and shows the card named "~~ the empty default panel ~~". With a non-null criterion for which getInnerOptionItem() returns null, activeOptionItem is null again and the very same card appears. With the new code and both placeholders supplied, the first input shows the card "~~ the no criterion panel ~~" and the second shows "~~ the no inner item panel ~~". With neither supplied, both inputs still end at the empty default card.

I want subclasses to hand over components, not just strings. The stack is a panel with a CardLayout, and a placeholder is just one more card in it. A text-only option would be a little shorter, but it would fix the look of the hint in this class and rule out a wrapped text or a button that leads to the criterion. The subclass knows its criterion and its wording, so it should build the hint. Hence two protected setters, setNoCriterionPlaceholder() and setNoInnerItemPlaceholder(), each taking a JComponent.

The tempting alternative is to need no new support at all: a subclass could return a dummy CaldeniaOptionItem that draws a hint. That only covers the unhandled criterion, since a null criterion never reaches getInnerOptionItem(). It would also make the dummy the active item, with a network set, a listener and a value of its own, although nothing can be entered. A placeholder should stay purely visual, so activeOptionItem has to remain null while one is shown.

To choose the card I keep the reason in a small field, placeholderName, which updateInnerOptionItem() sets right after the lookup. I could call getActiveCriterion() again from the setters instead. I prefer the field because a subclass will probably call the setters from its constructor, possibly before the widgets behind its criterion exist, and a setter that only swaps a picture should not call back into the subclass. The field starts out as the no-criterion case, which fits an item that has not been evaluated yet. If a criterion is in fact preselected, the next updateInnerOptionItem() puts the reason right.

The setters must not go through updateInnerOptionItem() either. That method ends with fireListenersValueChanged(false) whatever happened, so supplying a hint would look like a change of the option's value. The swap therefore has its own private method, replacePlaceholder(), and the choice of card moves into showPlaceholder(), which both paths share. showPlaceholder() falls back to EMPTY_PANEL_NAME whenever nothing is registered for the current reason, so an unset placeholder needs no special treatment elsewhere.

Replacing a placeholder that is on screen needs care. When a visible component is removed from its container, CardLayout moves on to the next card by itself, and that could be the editor of an inner item that is not active. So after the swap I show the right placeholder again whenever activeOptionItem is null. If an inner item is active, the placeholder was hidden, removing it does not move the layout, and a newly added card starts out hidden. In that case I leave the visible card alone.

Passing null takes the component out and leaves its reason without an entry, so the empty default card comes back. Passing the component that is already in place returns early and does nothing. In every other case I revalidate and repaint the stack at the end, because CardLayout derives its preferred size from all cards, hidden ones included. A wide hint can therefore enlarge the whole option item even while an editor is showing. That is how inner items already behave in this layout, and I think it is preferable to a dialog that jumps when the criterion changes.

One trap is using a single component for both situations. A Swing component has one place in its container, so adding it a second time would silently take it away from the first card name. The map would still claim that the first placeholder exists, and showing it would find no card and leave the previous one on screen. I reject this with an IllegalArgumentException before anything is touched, and the setters' documentation says so. Anyone who wants the same text twice can create two labels.

The two placeholder cards live in their own map and not in names. That bidirectional map links inner items to card names and is protected, so subclasses may be reading it. Putting entries in it that are not option items could surprise them. The new card names follow the pattern of the existing one with its tildes, which makes a clash with a name chosen by a subclass very unlikely.

Existing subclasses notice nothing. AttributeFilterOptionItem registers one inner item for a value and one for no value, and it places the component from the superclass in the centre of its own panel. It never touches the new setters, so it keeps the blank card whenever neither item applies. The order inside updateInnerOptionItem() also stays: the incoming item receives its network set, is shown and gets its listener, and the change is reported at the end.

Some comments have to move along. The one in updateInnerOptionItem() says that a null or unknown criterion shows the empty card, and the one on getActiveCriterion() says that null makes the empty card visible. Both hold only as long as no placeholder is supplied, so they should speak of the matching placeholder. The description of EMPTY_PANEL_NAME needs the same correction, and the class comment is a good place to mention that the two cases can be told apart.

A test can use a small subclass with a settable criterion and one inner item. It should pin down that a null criterion and an unhandled one each make their own component visible, and that with only one placeholder supplied the other situation still shows the blank card. It should replace and clear a placeholder while it is showing, and do the same while the inner item is active, checking that the editor stays visible. Finally it should check that no value change is reported by the setters and that sharing one component between both throws and leaves the first placeholder in place.

@@ -6,6 +6,8 @@
 import de.caldenia.gui.tabs.option.xml.CaldeniaOptionItemDeSerializer;
 
 import java.awt.CardLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -22,6 +24,10 @@
  * <p>
  * Consequently, this class manages an innerOptionItem which depends on the chosen criterion.
  * </p>
+ * <p>
+ * While there is no such item, a placeholder is shown. Subclasses may supply one for a missing
+ * criterion and another one for a criterion without an inner item; both are blank by default.
+ * </p>
  *
  */
 public abstract class SwitchingOptionItem extends AbstractCaldeniaOptionItem {
@@ -32,9 +38,18 @@
   private static final Logger logger = Logger.getLogger(SwitchingOptionItem.class);
 
   /**
-   * Card name of the placeholder shown whenever no inner item is active.
+   * Card name of the blank card shown when no inner item is active and the subclass has supplied
+   * no placeholder for that situation.
    */
   private static final String EMPTY_PANEL_NAME = "~~ the empty default panel ~~";
+  /**
+   * Card name of the placeholder for a missing criterion.
+   */
+  private static final String NO_CRITERION_PANEL_NAME = "~~ the no criterion panel ~~";
+  /**
+   * Card name of the placeholder for a criterion that no inner item handles.
+   */
+  private static final String NO_INNER_ITEM_PANEL_NAME = "~~ the no inner item panel ~~";
   private static final String VALUE_ELEMENT_NAME = "value";
   private static final String CRITERION_ELEMENT_NAME = "criterion";
 
@@ -47,6 +62,16 @@
   protected final DualHashBidiMap names = new DualHashBidiMap();
   private CaldeniaOptionItem activeOptionItem;
   private NetworkSet activeNetworkSet;
+  /**
+   * The placeholders supplied by the subclass by card name. They are kept apart from names, which
+   * holds inner items only.
+   */
+  private final Map<String, JComponent> placeholders = new HashMap<String, JComponent>();
+  /**
+   * Card name of the placeholder that fits the current criterion. Only meaningful while no inner
+   * item is active, and not necessarily registered.
+   */
+  private String placeholderName = NO_CRITERION_PANEL_NAME;
 
   /**
    * The glue card is registered first, so there is always a card to fall back to before any inner
@@ -84,18 +109,83 @@
 
     Object criterionObj = getActiveCriterion();
     activeOptionItem = criterionObj != null ? getInnerOptionItem(criterionObj) : null;
+    placeholderName = criterionObj != null ? NO_INNER_ITEM_PANEL_NAME : NO_CRITERION_PANEL_NAME;
     // The incoming item gets the remembered network set before it is shown. A null criterion or an
-    // unknown one shows the empty card.
+    // unknown one shows the matching placeholder.
     if (activeOptionItem != null) {
       activeOptionItem.setActiveNetworkSet(activeNetworkSet);
       contentStack.show(stackPanel, (String) names.get(activeOptionItem));
       activeOptionItem.addValueChangeListener(valueChangedProxy);
     } else {
-      contentStack.show(stackPanel, EMPTY_PANEL_NAME);
+      showPlaceholder();
     }
 
     // Fires even when the same item stays active, since the combined value may still differ.
     fireListenersValueChanged(false);
+  }
+
+  /**
+   * Sets the component shown while no criterion is chosen, for example a hint that asks for one.
+   * This does not count as a value change, so no listener is notified.
+   *
+   * @param placeholder the component to show or null for the blank card
+   * @throws IllegalArgumentException if the component already is the placeholder for a criterion
+   *                                  without an inner item
+   */
+  protected void setNoCriterionPlaceholder(JComponent placeholder) {
+    replacePlaceholder(NO_CRITERION_PANEL_NAME, placeholder);
+  }
+
+  /**
+   * Sets the component shown while a criterion is chosen for which there is no inner item, for
+   * example a note that no value is needed. This does not count as a value change, so no listener
+   * is notified.
+   *
+   * @param placeholder the component to show or null for the blank card
+   * @throws IllegalArgumentException if the component already is the placeholder for a missing
+   *                                  criterion
+   */
+  protected void setNoInnerItemPlaceholder(JComponent placeholder) {
+    replacePlaceholder(NO_INNER_ITEM_PANEL_NAME, placeholder);
+  }
+
+  /**
+   * Exchanges the component behind the given placeholder card.
+   */
+  private void replacePlaceholder(String cardName, JComponent placeholder) {
+    JComponent previous = placeholders.get(cardName);
+    if (placeholder == previous) {
+      return;
+    }
+    // A component can only be on one card; adding it again would silently empty the other one.
+    if (placeholders.containsValue(placeholder)) {
+      throw new IllegalArgumentException("component is already used as the other placeholder");
+    }
+
+    if (previous != null) {
+      stackPanel.remove(previous);
+      placeholders.remove(cardName);
+    }
+    if (placeholder != null) {
+      stackPanel.add(placeholder, cardName);
+      placeholders.put(cardName, placeholder);
+    }
+
+    // Removing the visible card makes the layout move on to an arbitrary other one, so the right
+    // one is shown again. The card of an active inner item is not affected.
+    if (activeOptionItem == null) {
+      showPlaceholder();
+    }
+    stackPanel.revalidate();
+    stackPanel.repaint();
+  }
+
+  /**
+   * Shows the placeholder that fits the current criterion, or the blank card if none is supplied.
+   */
+  private void showPlaceholder() {
+    boolean supplied = placeholders.containsKey(placeholderName);
+    contentStack.show(stackPanel, supplied ? placeholderName : EMPTY_PANEL_NAME);
   }
 
   @Override
@@ -246,7 +336,8 @@
   protected abstract CaldeniaOptionItem getInnerOptionItem(Object criterion);
 
   /**
-   * Null makes the empty card visible.
+   * Null makes the placeholder for a missing criterion visible, which is the blank card unless
+   * setNoCriterionPlaceholder() has supplied another one.
    */
   protected abstract Object getActiveCriterion();
 
